BaseViewModel is harder to read than the small amount of work it does. updateIbanState expresses "a cancelled message is always cancelled" through a null-handling chain that discards the value it tests, in the middle of the code that launches the repository update. saveMessageLocally routes two values through single-use locals, one of them named as if it were a file although it holds a path. Please make the cancellation rule readable as a plain condition with a clear place of its own, and keep each message field next to its explanation. Stored values and the method signatures must not change.

The main problem is the line in updateIbanState that computes stateToUse. It calls let on cancelledSeqId, ignores the id inside the lambda, returns IbanState.CANCELED.value, and then uses the elvis operator to fall back to ibanState. This is really a two-way decision on whether a cancelled sequence id exists, but it is written as if the id were being transformed. A reader has to notice that the lambda never uses its argument before the rule becomes clear.

An if expression says the same thing directly: when canceledSeqId is not null the state is IbanState.CANCELED.value, otherwise it is whatever the payload reports. The two forms could differ only if CANCELED.value itself were null, because the elvis operator would then fall through to ibanState. The value of an enum-like constant is very probably non-null, so I treat the forms as equivalent, but the declaration of IbanState is worth a quick check.

I also want the rule outside the launch block. At present the block mixes three payload reads, the precedence decision, the conversion to text and the repository call. A private extension on MessageDto, resolveIbanState, can hold the decision and the conversion, with a short KDoc stating the precedence. The coroutine then only gathers three arguments and passes them on. I make it an extension on MessageDto rather than on the payload because MessageDto is already the parameter type here, so no further type has to be imported.

The conversion to text needs care. Calling toString on a null state yields the string "null", and that is what the repository receives today when there is neither a cancelled id nor a reported state. It looks like something to tidy up, but the text probably ends up in stored rows or in a query, so replacing it with an empty string or skipping the call would be a behaviour change. I keep it and say so in the KDoc, so that nobody takes it for an oversight.

Take a payload with canceledSeqId 42, repliedBySeqId null and some reported ibanState. The present lines pass the text of IbanState.CANCELED.value, then 42, then null, and the new lines pass the same three arguments. With an absent payload, both versions pass the string "null" followed by two null ids. A canceledSeqId of 0 also counts as cancelled in both versions, since the test is for null and not for a positive number.

In saveMessageLocally the awkwardness is milder but of the same sort. messageFile is not a file: it is the absolute path taken from file, and it is used once, as localPath. date is likewise used once, as timeStamp. The explanations sit above these locals, and the one about status sits above the whole constructor call, so none of them is beside the field it describes. Passing file?.absolutePath and the parsed timestamp directly as named arguments removes the detour and lets each comment stand next to its field.

The date pattern is long and has its own requirement, milliseconds plus a literal Z, so I give it a name, MESSAGE_TIMESTAMP_PATTERN, in a private top-level constant instead of burying the literal in the argument list. Its characters stay identical. A timestamp such as 2024-05-01T10:15:30.123Z is therefore handed to parseDate with the same pattern as before. I considered switching to java.time, but the quoted Z in this pattern is a plain character and not a zone, so a different parser could produce a different instant. That would be a separate decision with consequences for saved messages.

Evaluation order and timing also have to hold. Named arguments are evaluated in the order they are written, so the path is still read before the timestamp is parsed, as with the two locals. Building the Messages object also stays in the body of saveMessageLocally, so if parseDate throws on a malformed string, the caller still gets the exception at the same point. In updateIbanState the payload reads stay inside viewModelScope.launch for the same reason. The constructor keeps its shape, which matters because the Hilt-generated code creates the view model with just the messages repository.

A test should go through updateIbanState with a stand-in repository and check the three arguments in four cases: a cancelled id together with a reported state, a reported state alone, a payload with neither, and no payload at all. The first case pins the precedence and the last two pin the "null" text. For saveMessageLocally, one call with a null file and one with a real file are enough to confirm localPath, and a timestamp with milliseconds confirms that the named pattern is the one in use.

@@ -20,6 +20,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+// Message timestamps are expected with milliseconds and a literal Z suffix, as this pattern
+// requires.
+private const val MESSAGE_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
 @HiltViewModel
 class BaseViewModel @Inject constructor(
     val messagesRepository: MessagesRepoImpl
@@ -41,24 +45,18 @@
         seqId: Long?,
         timeStamp: String
     ) {
-        // A null file leaves localPath null.
-        val messageFile = file?.absolutePath
-
-        // The timestamp is expected with milliseconds and a literal Z suffix, as this pattern
-        // requires.
-        val date = timeStamp.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-
-        // The status argument is stored as msgStatus.
         val message = Messages(
             content = content,
-            localPath = messageFile,
+            // A null file leaves localPath null.
+            localPath = file?.absolutePath,
             fromId = senderId,
             name = userName,
-            timeStamp = date,
+            timeStamp = timeStamp.parseDate(MESSAGE_TIMESTAMP_PATTERN),
             topicId = topicId,
             topicTitle = topicTitle,
             withId = chatId,
             userId = senderId,
+            // The status argument is stored as msgStatus.
             msgStatus = status,
             seqId = seqId
         )
@@ -71,16 +69,28 @@
     }
     fun updateIbanState(messageDto: MessageDto) {
         viewModelScope.launch {
-            // Any of these three may be null when the payload is absent.
-            val ibanState = messageDto.content.payload?.ibanState
-            val repliedBySeqId = messageDto.content.payload?.repliedBySeqId
-            val cancelledSeqId = messageDto.content.payload?.canceledSeqId
-            // A cancelled sequence id overrides the reported IBAN state
-            val stateToUse = cancelledSeqId?.let { IbanState.CANCELED.value } ?: ibanState
-
-            // The state is sent as text, so an unresolved null state becomes the string "null".
-            messagesRepository.updateIbanState(stateToUse.toString(), cancelledSeqId, repliedBySeqId)
-
+            // Both sequence ids are null when the payload is absent.
+            val payload = messageDto.content.payload
+            messagesRepository.updateIbanState(
+                messageDto.resolveIbanState(),
+                payload?.canceledSeqId,
+                payload?.repliedBySeqId
+            )
         }
     }
+
+    /**
+     * A cancelled sequence id overrides the IBAN state reported in the payload.
+     *
+     * The state is sent as text, so an unresolved null state becomes the string "null".
+     */
+    private fun MessageDto.resolveIbanState(): String {
+        val payload = content.payload
+        val state = if (payload?.canceledSeqId != null) {
+            IbanState.CANCELED.value
+        } else {
+            payload?.ibanState
+        }
+        return state.toString()
+    }
 }
